The worker thread in the doctor-list request does everything inline. The operation name appears three times and the service namespace twice, split across the endpoint URL, the request object and the SOAP action, so a rename has to be made in several places that can silently drift apart. The long run of field assignments that maps each doctor entry also buries the loop's control flow. I want each service identifier stated once and the per-entry mapping separated from the loop. The requests sent, the codes produced and the lists returned must stay exactly as they are.

Right now the anonymous Runnable inside excute builds the HttpTransportSE from a literal endpoint URL that ends in "?op=DYList". It builds the SoapObject from the namespace literal and a second "DYList" literal. It then calls ht.call with a third literal, the SOAP action, which is the namespace with "DYList" appended. None of these strings is tied to the others. If someone changes the method name or namespace in one spot and misses another, the request still compiles. The action or the endpoint then no longer matches the body, and the failure would be invisible because the call's exception is swallowed and the code only ends up as 11.

Further down, inside the code == 1 branch, each array entry is turned into a DaoYiM through six setter calls. A three-line comment explains the key renaming. This fills the loop, even though the loop's real job is just to collect entries in server order, and the important comment about all six keys being required sits above a wall of assignments.

I plan to add three private constants. NAMESPACE holds the namespace. METHOD_NAME holds "DYList". SERVICE_URL is built as the existing endpoint prefix concatenated with METHOD_NAME. The SoapObject gets NAMESPACE and METHOD_NAME, and ht.call gets NAMESPACE + METHOD_NAME. Concatenating gives exactly the strings used today: the endpoint string ends in "?op=DYList" as before, and the action is the namespace followed by "DYList", which is what the literal spelled out. So the wire traffic does not change and no server contract moves. These are private static finals, so subclasses and callers see nothing new.

For the mapping, I pull the six setters into a private static parseDoctor(JSONObject) that returns the filled DaoYiM. The loop body becomes a single mDYList.add(parseDoctor(array.getJSONObject(i))). The renaming comment moves onto the helper, where it describes the code it sits on. The loop keeps its comment about required keys, and that comment stays true. The helper declares throws Exception, which matches the file's habit of catching Exception broadly. The JSON getters throw a checked exception, so something has to be declared. A missing key now throws inside parseDoctor and propagates through the loop to the same catch that sets code 12. Because setmDYList still runs only after the loop finishes, a bad entry still leaves the list unstored.

I considered going further and lifting the whole SOAP exchange into its own method returning the SoapPrimitive. That would move about twenty lines for little gain, and the two separate try blocks would have to be reproduced exactly. The call and getResponse must stay independently guarded, because merging them would change when getResponse is attempted. Naming the repeated strings removes the actual duplication without touching that flow. I also left the uid lookup where it is, so the user is still read on the worker thread when it runs, as the excute comment says.

Take an example response of {"RET_CODE":1,"doctor":[{"docGender":1,"docIco":"a.png","docId":"7","docName":"N","docTel":"123","pullUrl":"u"}]}. Today this yields code 1 and a one-element list whose DaoYiM has dyId "7", dyGender 1 and dyPullUrl "u". Afterwards parseDoctor produces the same object with the same six values, so the result is again code 1 with that one element. If "pullUrl" is dropped from the entry, both versions throw on getString("pullUrl"). Today that throw happens in the loop; afterwards it happens inside parseDoctor. Either way the catch sets 12 and mDYList keeps its earlier value.

Callers construct anonymous DYList subclasses and override handleResponse, and one reads DYList.ResObj from a message. None of that touches the constants or the new helper, so those callers compile and behave as before. The handler order is untouched: handleResponse is posted first, then handlerMes gets the final code.

A test should pin down that SERVICE_URL and NAMESPACE + METHOD_NAME equal the previous literal endpoint and action strings. It should feed parseDoctor a full entry and check all six DaoYiM fields. It should also check that an entry missing any one key throws, so the 12 path is preserved.

@@ -30,6 +30,11 @@
     private ResObj resObj;
     Handler handler;
 
+    private static final String NAMESPACE = "http://ns-one.example/";
+    private static final String METHOD_NAME = "DYList";
+    private static final String SERVICE_URL =
+            "http://www.service-host.example/webservice/JKDoctorIMSev.asmx?op=" + METHOD_NAME;
+
     public DYList() {
         super();
         this.resObj = new ResObj();
@@ -52,15 +57,15 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                HttpTransportSE ht = new HttpTransportSE("http://www.service-host.example/webservice/JKDoctorIMSev.asmx?op=DYList");
+                HttpTransportSE ht = new HttpTransportSE(SERVICE_URL);
                 SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
-                SoapObject soapObject = new SoapObject("http://ns-one.example/", "DYList");
+                SoapObject soapObject = new SoapObject(NAMESPACE, METHOD_NAME);
                 soapObject.addProperty("uid",MyApplication.instance.user.getId());
 
                 envelope.dotNet = true;
                 envelope.setOutputSoapObject(soapObject);
                 try {
-                    ht.call("http://ns-one.example/DYList", envelope);
+                    ht.call(NAMESPACE + METHOD_NAME, envelope);
                 } catch (Exception e) {
                 }
                 SoapPrimitive response = null;
@@ -84,18 +89,7 @@
                             JSONArray array=jsonObject.getJSONArray("doctor");
                             List<DaoYiM> mDYList=new ArrayList<>();
                             for(int i=0;i<array.length();i++){
-                                JSONObject temp=array.getJSONObject(i);
-                                DaoYiM daoYiM=new DaoYiM();
-                                // Server keys are renamed to DaoYiM fields: docGender to dyGender,
-                                // docIco to dyIco, docId to dyId, docName to dyName, docTel to
-                                // dyTel and pullUrl to dyPullUrl.
-                                daoYiM.setDyGender(temp.getInt("docGender"));
-                                daoYiM.setDyIco(temp.getString("docIco"));
-                                daoYiM.setDyId(temp.getString("docId"));
-                                daoYiM.setDyName(temp.getString("docName"));
-                                daoYiM.setDyTel(temp.getString("docTel"));
-                                daoYiM.setDyPullUrl(temp.getString("pullUrl"));
-                                mDYList.add(daoYiM);
+                                mDYList.add(parseDoctor(array.getJSONObject(i)));
                             }
                             resObj.setmDYList(mDYList);
                         } else {
@@ -114,6 +108,22 @@
                 handlerMes.sendEmptyMessage(resObj.getRET_CODE());
             }
         }).start();
+    }
+
+    /**
+     * Maps one entry of the "doctor" array. Server keys are renamed to DaoYiM fields: docGender to
+     * dyGender, docIco to dyIco, docId to dyId, docName to dyName, docTel to dyTel and pullUrl to
+     * dyPullUrl. All six keys are required; a missing one throws.
+     */
+    private static DaoYiM parseDoctor(JSONObject temp) throws Exception {
+        DaoYiM daoYiM=new DaoYiM();
+        daoYiM.setDyGender(temp.getInt("docGender"));
+        daoYiM.setDyIco(temp.getString("docIco"));
+        daoYiM.setDyId(temp.getString("docId"));
+        daoYiM.setDyName(temp.getString("docName"));
+        daoYiM.setDyTel(temp.getString("docTel"));
+        daoYiM.setDyPullUrl(temp.getString("pullUrl"));
+        return daoYiM;
     }
 
     public abstract void handleResponse(ResObj resObj);
